The ad view ignores its own padding. When it sizes itself, it reports only the size of its first child, or of the configured ad size, so any padding set on the view eats into the ad instead of surrounding it. When it lays the child out, it centers it in the full bounds, so uneven padding has no effect on where the ad sits. Padding should behave as it does for ordinary Android views: it adds to the measured size, and the ad is centered within the space the padding leaves free.

The class is a single-child container. In onMeasure it takes either the measured size of its first child or, when that child is missing or gone, the pixel size of the configured AdSize. If that lookup fails, it falls back to zero by zero. That content size goes through Math.max with the suggested minimums and then through View.resolveSize. In onLayout it centers the child by computing ((r - l) - width) / 2 and ((b - t) - height) / 2. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The measuring side is inconsistent in an awkward way. measureChild is the platform's ViewGroup helper, and it already subtracts the container's horizontal and vertical padding from the parent spec before building the child's spec. So the child is measured as if the padding existed. The container then reports the child's width and height as its own size without adding the padding back. Under an unspecified or at-most spec, the container ends up too small by exactly the padding. The layout pass then ignores the padding a second time by centering in the whole box.

Here is a concrete case. The child measures 320 by 50, the view has 8 pixels of padding on every side, and the parent passes unspecified specs. Today the view measures 320 by 50, and the child is laid out at (0, 0) to (320, 50), covering the padding completely. After the change, the view measures 336 by 66, and the child sits at (8, 8) to (328, 58). A second case shows layout: an exact width of 400, a left padding of 20, no right padding, and a child 320 wide. Today childLeft is (400 - 320) / 2 = 40. With padding honored it is 20 + (380 - 320) / 2 = 50, the middle of the free area.

I want to fix both halves together, because fixing one alone leaves the view wrong in a different way. In onMeasure I read the horizontal and vertical padding sums once, at the top. I compute the content size exactly as today on both branches, and just before the suggested-minimum floor I add the padding. This matches how the platform's own views combine content, padding and minimums: the minimum applies to the whole view, padding included. So the existing Math.max and resolveSize call stays character for character. Only the values fed into it change, and its comment gains a phrase explaining the order.

For layout I factor the centering arithmetic into a small private static helper. It takes the start and end of the free span and the size of the run, and returns the start offset. Both axes use it. Inlining four padding reads into two already long expressions would hide the intent, and the helper makes the centering rule testable in isolation. I keep the same integer division as today. With no padding, the helper reduces to the old expression, and the results are identical. That matters because most ad views probably carry no padding, and their placement must not move by a pixel.

I considered passing padding-adjusted specs to measureChild myself or switching to measureChildWithMargins, but neither is needed. measureChild already does the right subtraction. The layout params of this view are plain ViewGroup.LayoutParams without margins, so margins are out of scope. I also considered pinning an oversized child to the padding start instead of centering it. That would change today's behavior for children larger than the view, which currently overflow equally on both sides. I keep the equal overflow, now measured relative to the free span. With no padding, the old and new results stay the same even when the child is bigger than the view.

The fallback path deserves a note. When the first child is missing or gone and no ad size can be read, the content is zero by zero. The view now measures as its padding rather than as zero, again like any empty padded view. The comment on that path says the failure gives 0 by 0, which would become false, so I reword it to say the content is 0 by 0 inside the padding. When an AdSize is available, its pixel size is likewise treated as content, and the padding surrounds it. The header comment describes measurement and layout in terms that ignore padding, so I rewrite it to state the new contract.

No public signature changes. getAdListener, getAdUnitId, getAdSize and the three setters are untouched, and onMeasure and onLayout keep their signatures and final modifiers. The only behavior a caller can observe is geometric. A padded view grows by its padding under wrap_content and at-most specs, and its child shifts into the padded area. Under an exact spec, resolveSize still returns the exact size, so only the child's position changes. The child's size does not change, because measureChild already shrank it, which already happens today.

A test should pin down four things. The first is that with zero padding, the measured size and child rectangle match today's values for a child both smaller and larger than the view. The second is that symmetric padding of 8 under unspecified specs yields 336 by 66 and a child at (8, 8), as worked out above. The third is that asymmetric padding shifts the child toward the side with less padding, giving 50 in the 400-wide example. The fourth is that an empty view whose ad size cannot be read measures exactly its padding, floored by any minimum width or height set on it.

@@ -1,9 +1,10 @@
 /*
  * View group that sizes and positions only its first child and delegates ad settings to the
  * private ox object: the listener, unit id and size getters read from it, and the setters pass
- * values to it. Measurement uses that child's measured size when it is present and not gone.
- * Otherwise it uses the configured ad size in pixels, or zero if no size can be read. Layout
- * centers the child inside the view's bounds.
+ * values to it. Measurement takes as content size that child's measured size when it is present
+ * and not gone. Otherwise it uses the configured ad size in pixels, or zero if no size can be
+ * read. The view's padding is added around that content. Layout centers the child inside the
+ * area that the padding leaves free.
  */
 package com.google.android.gms.ads.e;
 
@@ -40,22 +41,32 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside this view
-            int childLeft = ((r - l) - width) / 2;
-            int childTop = ((b - t) - height) / 2;
+            // Center the child inside the area left free by this view's padding
+            int childLeft = centeredStart(getPaddingLeft(), (r - l) - getPaddingRight(), width);
+            int childTop = centeredStart(getPaddingTop(), (b - t) - getPaddingBottom(), height);
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
+    }
+
+    /*
+     * Returns where a run of the given size starts when it is centered between start and end.
+     * A run larger than the span overflows it equally on both sides.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return start + ((end - start) - size) / 2;
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == View.GONE) {
             AdSize adSize = null;
             // The size lookup goes through ox; a NullPointerException from it is logged and
-            // treated as no size, giving 0 by 0.
+            // treated as no size, giving content of 0 by 0 inside the padding.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -70,12 +81,16 @@
                 height = 0;
             }
         } else {
+            // measureChild already removes this view's padding from the specs given to the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // The padding surrounds the content on every side.
+        width += horizontalPadding;
+        height += verticalPadding;
         // resolveSize lets the parent's measure spec fix or cap the size, and the suggested
-        // minimums act as a floor.
+        // minimums act as a floor for the padded size.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
